Every call to getSystemProperty starts a separate getprop process just to fetch one short string, and the device information code makes several such calls. getEmuiVersion reads its property inside the app instead, but returns null if that fails. isEmui and getEmuiVersion therefore ask about the same property by different routes and can contradict each other.

Property reads should normally start no process, should still succeed when the cheap route is unavailable, and should give one consistent answer. Existing callers must keep the values they get today: the first line, an empty string for an unset property, null when nothing can be read.

The file has two ways of reading a system property and they do not know about each other. getSystemProperty runs getprop through Runtime.exec, wraps the output in a BufferedReader and keeps the first line. getEmuiVersion looks up android.os.SystemProperties by reflection and calls its static get. Both produce the same kind of string, but they differ in cost and in what makes them fail.

The cost matters most. Starting a process means a fork, an exec, a set of pipes and a wait for output, all to obtain a value that the platform already exposes inside the app's own process. The device information code in stats calls getSystemProperty for the security patch level, the marketing name and several version properties, so one pass over it can start a handful of processes. If any of that runs on the main thread, which I would still have to check, the wait is probably felt.

The second problem is consistency. isEmui asks getSystemProperty for ro.build.version.emui, while getEmuiVersion asks for the same property by reflection. Suppose the property holds 12.0.1 and the exec call throws. Today getSystemProperty logs the failure and returns null, so isEmui is false, yet getEmuiVersion still returns 12.0.1. Reverse it, with reflection failing and getprop working, and isEmui is true while getEmuiVersion is null. Neither pair of answers makes sense to a caller.

The remedy the code itself suggests is to make the reflective read general and put it first. The lookup in getEmuiVersion already does everything needed except take the property name as a parameter. I turn that body into a private function, readPropertyInProcess, and let getSystemProperty call it before anything else. getEmuiVersion then becomes a plain call to getSystemProperty, and isEmui asks getEmuiVersion, so the two share a single read path.

I do not want to drop getprop altogether. SystemProperties is not part of the public SDK, so the lookup rests on something the platform does not promise. The present catch of Throwable around it shows that failure was expected there. With getprop kept as a second step, a device where the reflective call breaks behaves as getSystemProperty does now, and getEmuiVersion gains a route it never had.

The opposite choice, sending getEmuiVersion through getprop and deleting the reflection, would also make the answers agree. It would be shorter, but it would make the one cheap read expensive and leave the main cost untouched. Remembering values after the first read is another option, but it hides the cost instead of removing it, and the header comment states that no state is kept. I prefer to keep that statement true, so even the Class and Method lookups are repeated on each call; they are small next to starting a process.

The rule for moving from one route to the other needs care. An empty string from SystemProperties.get means the property is not set, and that is a real answer. If I fell through on empty, every unset property would still start a process, and unset vendor properties are the common case on most devices. So only null, which readPropertyInProcess returns when something throws, leads to getprop. The elvis operator expresses exactly that distinction, since an empty string is not null.

Callers must not notice a different value. getprop prints an empty line for an unset property, as far as I know, so readLine gives an empty string today, and the in-process call gives an empty string as well. The calls in stats end in orEmpty(), so they would treat null and empty alike in any case. For a property holding 12.0.1, getSystemProperty returns 12.0.1 before and after; the difference is that no process is started when the reflective call works.

Values containing a line break are the one place where the routes could drift apart. getprop is read with a single readLine, so a value of "a", a newline and "b" yields "a" today, whereas SystemProperties.get hands back the whole text. I therefore take the first element of lineSequence from the in-process value, which splits on the same line endings as readLine and yields an empty string for empty input. For getEmuiVersion this means that such a value would now be cut to its first line; a version string is hardly likely to contain one.

Name length is another edge. Older platform releases probably reject long property names in SystemProperties.get by throwing, and some vendor names are long. Under reflection that surfaces as an InvocationTargetException, which the catch of Throwable already covers. The read then goes on to getprop with the same name, which is the very call made today, so those names lose nothing.

A name with a space in it is handled differently by the two routes, because exec splits the command string on whitespace and getprop would take the second word as a default. The reflective call treats the whole text as one name. The callers I know of pass plain dotted names, so I accept that and leave the command string as it is.

Since the process read becomes its own private function, readPropertyWithGetprop, I also simplify its cleanup. At present the reader is closed once after readLine and again in the finally block, with a nested try around the second close. Kotlin's use closes it once, whether or not readLine throws, and an exception from close still reaches the outer catch and gives null as now. The process is still destroyed in finally. The separate message about closing the stream goes away, because such a failure is now reported by the existing "Unable to read sysprop" line. The two java.io imports then have no user left in this code.

A failed reflective read should no longer look like the end of the story. Today it prints a stack trace to the error stream; I log it as a warning through Log.w with the property name, since a second attempt follows. The error level stays with the getprop failure, which is the point where the caller really gets null. The header comment describes the old split between the two routes, so it has to be rewritten too.

Tests should fix the order of the routes and the rule between them. With a working SystemProperties class that returns 12.0.1, getSystemProperty should return 12.0.1 and start no process. With one that returns an empty string, the result should be empty, again with no process, and isEmui should be false. With one that throws, the getprop output should be used, and isEmui and getEmuiVersion should agree. With both routes failing, getSystemProperty and getEmuiVersion should return null and isEmui should be false. A two-line value checks that only the first line comes back.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device's ROM vendor and reads its version strings. Brand checks upper-case
  * Build.BRAND and compare it with fixed names. Vendor-specific checks and versions read system
- * properties through getSystemProperty, which runs getprop and keeps the first output line, while
- * getEmuiVersion reads the property by reflection instead. No state is kept, so calls can come in
+ * properties through getSystemProperty. It first asks the platform's SystemProperties class by
+ * reflection, inside this process, and runs getprop only when that call fails. Either way only the
+ * first line of the value is returned. No state is kept, so calls can come in
  * any order.
  */
 package app.device
@@ -11,15 +12,14 @@
 import android.text.TextUtils
 import android.util.Log
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.Locale
 
 object RomDetector {
     fun isEmui(): Boolean {
-        // True only when the property read succeeds with a non-empty value, because
-        // TextUtils.isEmpty treats both null and an empty string as empty.
-        return !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))
+        // Shares its read with getEmuiVersion, so the two cannot disagree about the same property.
+        // TextUtils.isEmpty treats both null and an empty string as empty, so a property that is
+        // not set and one that cannot be read at all both give false here.
+        return !TextUtils.isEmpty(getEmuiVersion())
     }
 
     fun getBrand(): String = Build.BRAND
@@ -42,14 +42,30 @@
     }
 
     fun getEmuiVersion(): String? {
+        return getSystemProperty("ro.build.version.emui")
+    }
+
+    /**
+     * Reads a property inside this process, through the platform's SystemProperties class. That
+     * class is not part of the public SDK, so callers must be ready for the read to fail.
+     *
+     * @param propName propName
+     * @return the first line of the value, an empty string when the property is not set, or null
+     * when the read itself fails
+     */
+    private fun readPropertyInProcess(propName: String): String? {
         try {
             val clz = Class.forName("android.os.SystemProperties")
             val get = clz.getDeclaredMethod("get", String::class.java)
-            // SystemProperties.get is static, so the receiver passed to invoke is ignored. Any
-            // failure, including a missing class or method, is printed and yields null.
-            return get.invoke(clz, "ro.build.version.emui") as String
+            // SystemProperties.get is static, so the receiver passed to invoke is ignored.
+            val value = get.invoke(clz, propName) as String
+            // getprop output is cut to its first line, so the same is done here to keep the two
+            // ways of reading interchangeable. An empty value stays an empty string.
+            return value.lineSequence().first()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // Covers a missing class or method as well as a name that the platform rejects. This
+            // is only a warning, because getSystemProperty still has getprop to try.
+            Log.w("TAG", "Unable to read sysprop $propName in process", e)
         }
         return null
     }
@@ -76,36 +92,41 @@
     /**
      * 获取系统属性
      *
+     * Reads inside this process when possible and starts a getprop process only as a fallback.
+     * The result is the first line of the value, an empty string when the property is not set,
+     * or null when neither way of reading works.
+     *
      * @param propName propName
      * @return String
      */
     fun getSystemProperty(propName: String): String? {
-        var line: String?
-        var input: BufferedReader? = null
+        // Only null, meaning a failed read, moves on to getprop. An empty string is a real answer
+        // for a property that is not set, and must not cost a process.
+        return readPropertyInProcess(propName) ?: readPropertyWithGetprop(propName)
+    }
+
+    /**
+     * Reads a property by running the getprop command. This starts a process on every call, so it
+     * is kept for the case where readPropertyInProcess fails.
+     *
+     * @param propName propName
+     * @return the first line printed, or null when the command cannot be run or read
+     */
+    private fun readPropertyWithGetprop(propName: String): String? {
         var p: Process? = null
         try {
             // Runs getprop as a separate process, and only the first line it prints is returned.
             p = Runtime.getRuntime().exec("getprop $propName")
-            input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-            line = input.readLine()
-            input.close()
+            // use closes the reader whether or not readLine throws.
+            return p.inputStream.bufferedReader().use { it.readLine() }
         } catch (ex: Throwable) {
             Log.e("TAG", "Unable to read sysprop $propName", ex)
-            // The finally block still runs before this return, closing the reader and destroying
-            // the process.
+            // The finally block still runs before this return and destroys the process.
             return null
         } finally {
-            if (input != null) {
-                try {
-                    input.close()
-                } catch (e: Throwable) {
-                    Log.e("TAG", "Exception while closing InputStream", e)
-                }
-            }
             // Ends the process and closes its other pipes.
             p?.destroy()
         }
-        return line
     }
 
     /**
